The date value declares itself with the raw `Comparable` type, so it is comparable with any object. Kotlin and Java generic code does not accept it as a type that compares with itself. Sorting a list of these values, taking a min or max, clamping with `coerceIn` or building a range from two of them either fails to compile or compiles only with unchecked casts. Meanwhile comparing one of them with an unrelated object compiles and fails only at run time. The value should compare only with other values of its own type. Chronological order, the null failure and run-time behaviour for existing callers must stay the same.

The class says `implements Comparable` with no type argument. It satisfies the interface with `compareTo(Object other)`. That method casts the argument to `LocalDateValue`, then calls `Intrinsics.checkNotNullParameter` on it, then delegates to `LocalDate.compareTo`. The run-time results are fine: the order is the wrapped date's chronological order, a foreign object gives `ClassCastException`, and null passes the cast and is rejected by the intrinsic check. The weakness is in the declared type.

A raw `Comparable` tells generic code nothing about what the value compares against. Java sees a raw type and warns at every generic use. Kotlin turns raw types into star projections, so this class is probably seen as `Comparable<*>`. It is then not a `Comparable<LocalDateValue>`. Functions bounded by `T : Comparable<T>` reject it: `sorted()`, `maxOf`, `coerceIn` and the `..` range operator. At the same time the member `compareTo(Object)` can be called as an operator with any argument, so `value < "2024-01-01"` compiles and fails only when it runs. The Kotlin settings mapper already builds these values from a week start, so sorting or clamping dates there is a likely next need, and the raw type gets in the way.

The fix is to declare the interface as `Comparable<LocalDateValue>` and give `compareTo` a `LocalDateValue` parameter. Java then generates a `compareTo(Object)` bridge that casts and forwards. Code that reaches the value through a raw `Comparable`, such as old collection code or reflection, still gets a `ClassCastException` for a foreign argument, as it does today. Null goes through the bridge cast and reaches the intrinsic check, which still throws the same `NullPointerException` with the parameter name "other". The null check can now run first, because there is no cast left in the method body.

I considered keeping `compareTo(Object)` and adding a typed overload next to it. That leaves two public `compareTo` methods and conflicts with the bridge Java would generate. Keeping the raw type and adding a `Comparator` constant would also work, but every caller would have to know to use it, and Kotlin's `sorted()` would still not compile. The typed interface is the fix the class itself points to: it already casts straight to `LocalDateValue`, so the real contract has always been "compare with my own type".

Take two values for 2024-03-01 and 2024-02-29. Under the present lines, `a.compareTo(b)` casts `b`, passes the null check and returns the positive result of `LocalDate.compareTo`. Under the new lines, the same call binds directly to `compareTo(LocalDateValue)` and returns the same positive number. Now take `a.compareTo("x")` written in Java. Today it compiles and throws `ClassCastException`. Afterwards it does not compile. If it is forced through a raw `Comparable` reference, the bridge still throws `ClassCastException`.

Other behaviour is untouched. Equality, hash and text come from the wrapped date and do not depend on this method. The serializer only encodes `toString()`, so the stored format stays the same. The constructors and `toDate` are separate from comparison, and the three-argument Month constructor that the settings mapper calls keeps its signature.

I also have to fix the comment inside `compareTo`. It says the cast runs before the null check, which will no longer be true in the method body. The new comment should say that the method is typed against its own class, that raw callers passing another type still fail with `ClassCastException` before reaching the body, that null is rejected by the check, and that the order is still chronological.

A test should pin down several things. Sorting a list of values must compile without unchecked casts and give chronological order. `compareTo` must return zero for two values built from the same year, month and day, once through the int constructor and once through the Month constructor. `compareTo` through a raw `Comparable` with a `String` must still throw `ClassCastException`. Comparing with null must still throw `NullPointerException`. Comparing values wrapping `LocalDate.MIN` and `LocalDate.MAX` must give a negative result in one direction and a positive result in the other.

@@ -12,7 +12,7 @@
 import kotlinx.serialization.Serializable;
 
 @Serializable(with = LocalDateSerializer.class)
-public final class LocalDateValue implements Comparable {
+public final class LocalDateValue implements Comparable<LocalDateValue> {
     public final LocalDate date;
     public static final LocalDateValueCompanion Companion = new LocalDateValueCompanion();
 
@@ -54,12 +54,13 @@
     }
 
     @Override
-    public final int compareTo(Object other) {
-        // The cast runs before the null check, so an argument that is not a LocalDateValue fails
-        // with ClassCastException. The result follows LocalDate's chronological order.
-        LocalDateValue localDateValue = (LocalDateValue) other;
-        Intrinsics.checkNotNullParameter(localDateValue, "other");
-        return this.date.compareTo(localDateValue.date);
+    public final int compareTo(LocalDateValue other) {
+        // Typed against LocalDateValue so generic code (sorting, min/max, ranges) sees a
+        // self-comparable type. A caller going through a raw Comparable with an argument that is
+        // not a LocalDateValue still fails with ClassCastException before reaching this body, and
+        // null is rejected by the check below. The result follows LocalDate's chronological order.
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.date.compareTo(other.date);
     }
 
     @Override
